The constant pool can add class and string constants in one call, but not a reference to a method. Callers must build the name, descriptor and name-and-type entries themselves and get the order right. The pool should offer this for any method.

Today the pool has one-call helpers for two-entry constants. addClassConstantRef adds a UTF8 name and then a Class entry that points at it. addStringConstantRef does the same with a String entry. Each returns the index of the outer entry. The only name-and-type entry is the one built by hand in fillWithGlobalConstants for "<init>" and "()V". The class definition code builds its super-constructor reference from that entry by calling add with a JvmBxConstantMethodRef. A call to any other method has no helper, so the caller has to add four entries in the right order and pass the indices between them.

I want to follow the existing helper pattern rather than add a generic multi-entry builder. First comes a public helper that takes a member name and a descriptor. It adds both UTF8 entries and then a JvmBxConstantNameAndTypeRef built from the two indices, exactly as fillWithGlobalConstants already does. Second comes a method-reference helper that takes the class index, for example one returned by addClassConstantRef, together with a method name and descriptor. It calls the first helper and then adds a JvmBxConstantMethodRef. That is the same constructor the class definition code already uses, and it is probably in this same package like the other constant types, so no import is needed. The name-and-type helper is public on its own because field references need it as well. Neither helper takes a refRef, because no REF_* slot exists for arbitrary members.

Like every add, these helpers do no duplicate check. Asking for "()V" again creates a new UTF8 entry instead of reusing index 7. That matches the documented behaviour of add. Callers that want the default constructor should keep using REF_DEFAULT_CONSTRUCTOR_SIGNATURE. Existing methods and the REF_* slots are untouched, so resolveRefRef results and the global layout stay the same. All constants must still be added before getBytecode.

Take a pool filled with the 8 globals. Calling addNameAndTypeConstantRef("run", "()V") puts "run" at 9, "()V" at 10 and the name-and-type entry at 11, and returns 11. Starting from the same state, addMethodConstantRef(classIndex, "run", "()V") does the same and then adds the method reference at 12, returning 12. A test should pin these returned indices and check that the container size grows by three and by four.

@@ -149,6 +149,21 @@
   }
 
   /**
+   * Adds a name-and-type entry for a member name and its descriptor.
+   * @param name       Simple name of the field or method.
+   * @param descriptor Type descriptor, e.g. "()V".
+   * @return Index of the constant pool of the class where the name-and-type constant has been added.
+   * @see JvmBxConstantNameAndTypeRef
+   */
+  public int addNameAndTypeConstantRef(String name, String descriptor)
+  {
+    // Three entries are added: the name, the descriptor, then the name-and-type entry pointing at both.
+    int nameIndex = add(new JvmBxConstantUtf8(name));
+    int descriptorIndex = add(new JvmBxConstantUtf8(descriptor));
+    return add(new JvmBxConstantNameAndTypeRef(nameIndex, descriptorIndex));
+  }
+
+  /**
    * Adds a string value to the pool.
    * @param value String value to be added.
    * @return Index of the constant pool of the class where the string-constant has been added.
@@ -162,6 +177,21 @@
     int utf8index = add(new JvmBxConstantUtf8(value));
     int index = add(new JvmBxConstantStringRef(utf8index));
     return index;
+  }
+
+  /**
+   * Adds a method reference for a method of a given class.
+   * @param classIndex  Index of the class constant the method belongs to (e.g. from addClassConstantRef).
+   * @param methodName  Simple name of the method.
+   * @param descriptor  Method descriptor, e.g. "()V".
+   * @return Index of the constant pool of the class where the method-reference constant has been added.
+   * @see JvmBxConstantMethodRef
+   */
+  public int addMethodConstantRef(int classIndex, String methodName, String descriptor)
+  {
+    // Four entries are added; the method reference comes last and its index is returned.
+    int nameAndTypeIndex = addNameAndTypeConstantRef(methodName, descriptor);
+    return add(new JvmBxConstantMethodRef(classIndex, nameAndTypeIndex));
   }
 
   /**
